The rule for when the next time signal fires (next ten-minute mark, the top of the hour moved three seconds early, a slot skipped when it is too close) can only be exercised through the call that also reads the system clock and registers with the alarm service. So the two tricky cases near the hour cannot be checked on demand. A test only reaches them if it happens to run in the last minute of an hour. I want the next trigger instant available for any given time and time zone, with unchanged scheduling behaviour.

Today `setup` does everything in one pass. It builds the Intent and PendingIntent and fetches the AlarmManager. It takes a Calendar for the default zone at the current instant and logs it. Then it works out the next trigger and registers it with `set` or `setWindow`, depending on the SDK level. The time arithmetic sits in the middle of that method. If the current minute is 59, it first pushes `lCurrent` forward by `lAdjust`. It rounds up to the next `lRepeatPeriod` boundary in local time, using the zone offset taken at `lCurrent`. If the result lands on minute 0, it pulls the target back by `lAdjust`. The final instant lives only inside `calendar`, which is then handed to the alarm calls.

The weakness is that this rule has real boundary behaviour, yet it can only run against the wall clock. Both existing tests go through `Alarm.setup(context)`, and one of them checks that the trigger falls after the start and no later than `start + Alarm.lRepeatPeriod`. That check uses whatever time it is when the test runs. So the minute-59 branch and the minute-0 pull-back are effectively untested, apart from the rare run that lands in the last minute of an hour. The rounding formula also depends on the zone offset. A mistake there would only show in a zone whose offset is not a whole hour, and nobody can choose the zone through `setup`.

I plan to move the calculation into its own public static method that takes the instant in milliseconds and a `TimeZone` and returns the trigger instant. It will have no Context, no static state and no Android calls besides `Calendar`, which is plain Java. `setup` keeps its signature and its `void` return, so the four places that call `Alarm.setup(context)` compile and behave as before. Inside `setup`, the calendar is still created for the default zone and logged exactly as now. Then the new method is called with `calendar.getTimeInMillis()` and `calendar.getTimeZone()`. The result is kept in a local `lNext`, the calendar is set to it for the "★次" log line, and `lNext` goes directly to `set` and `setWindow`.

I considered two other routes. One is to make `setup` return the scheduled time. That still forces a Context and real scheduling into every test, and it still reads the clock. The other is to pass a clock object into `setup`. That widens the public entry point for a concern only tests have. A pure function of (instant, zone) is the smallest seam that lets the boundary cases be written down as fixed inputs.

The logic must stay exactly the same. The method builds its own Calendar in the given zone and sets it to the given instant. It checks minute 59 on that calendar, before any adjustment, just as the current code checks the freshly created calendar. The offset is still taken at the possibly advanced `lCurrent`, now through the `timeZone` parameter instead of `calendar.getTimeZone()`. These are the same object when called from `setup`. The minute-0 check runs on the rounded instant, and the pull-back becomes `lCurrent -= lAdjust`, matching `calendar.setTimeInMillis(lCurrent-lAdjust)`. The explanatory comments move along with the branches they describe.

Here are two examples in a +9:00 zone. At 10:55:00.000 local, the minute is 55, so there is no push. Rounding gives 11:00:00.000, whose minute is 0, so the result is 10:59:57.000. At 10:59:58.000 local, the minute is 59, so the instant becomes 11:00:01.000. Rounding gives 11:10:00.000, whose minute is 10, so that is the result. The current lines give these same answers, but only if the device clock actually reads those times. With the new method, a test can simply pass the two instants.

The second example also shows something a test should record and not "fix". From 10:59:58 the trigger is 602 seconds away, which is more than `lRepeatPeriod`. So the trigger is not always within one period of the start when the start falls in the last few seconds of an hour. The clock-based bound in the existing test therefore probably holds only because such runs are rare. The new method makes that case explicit.

Some edge cases are worth pinning down. An instant exactly on 10:59:57.000 is pushed to 11:00:00.000, whose remainder is zero, so the result is a full period later at 11:10:00.000. An instant at 10:59:56.999 lands just before the hour and yields 10:59:57.000, one millisecond ahead. A zone such as +5:45 should still give local ten-minute marks, because the offset is added before the modulo. The formula uses `%` on a long, so it assumes instants after the epoch. That matches current behaviour and needs no guard.

The class header comment and the Javadoc on `setup` get updated to describe the split. No constant, field or request code changes. `PENDING_ID`, `lRepeatPeriod` and the rest keep their names and values, because the receiver and the activity build PendingIntents with `Alarm.PENDING_ID` and a test reads `Alarm.lRepeatPeriod`.

@@ -2,6 +2,8 @@
  * Schedules one wake-up broadcast to BroadcastReceiverAlarm at the next ten-minute mark of local
  * time, moving the top-of-hour mark three seconds earlier. Every call rebuilds the static fields
  * with the same request code, so it replaces any previous registration.
+ * The target itself is computed by nextSignalMillis, a pure function of an instant and a time
+ * zone, so the boundary rules can be checked without the system clock or AlarmManager.
  */
 package asia.remix.clocksignal;
 
@@ -35,7 +37,10 @@
     private static Intent intent;
     private static PendingIntent pendingIntent;
 
-    /** 目覚まし時計登録 */
+    /**
+     * 目覚まし時計登録
+     * 現在時刻から nextSignalMillis で次回時刻を求めて登録する
+     */
     public static void setup(Context context) {
         intent = new Intent(context, BroadcastReceiverAlarm.class);
         pendingIntent = PendingIntent.getBroadcast(context, PENDING_ID, intent, 0);
@@ -49,7 +54,32 @@
                 calendar.get(Calendar.HOUR_OF_DAY) + ":" +
                 calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
 
-        long lCurrent = calendar.getTimeInMillis();
+        // 次回シグナル時刻
+        long lNext = nextSignalMillis(calendar.getTimeInMillis(), calendar.getTimeZone());
+        calendar.setTimeInMillis(lNext);
+
+        Log.d(TAG, "★次" + String.format(context.getString(R.string.clock), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+
+        // アラーム時刻設定
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, lNext, pendingIntent);
+        } else {
+            // setWindow keeps delivery within 500 ms of the target.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, lNext, lWindowLengthMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * 次回シグナル時刻計算
+     * @param lNow 基準時刻(ms)
+     * @param timeZone 基準タイムゾーン
+     * @return 次回アラーム時刻(ms)
+     */
+    public static long nextSignalMillis(long lNow, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(lNow);
+        long lCurrent = lNow;
 
         // 59分台は避ける
         if(59==calendar.get(Calendar.MINUTE)){
@@ -59,24 +89,14 @@
         }
 
         // 次回シグナル設定
-        lCurrent = lCurrent - ((lCurrent + calendar.getTimeZone().getOffset(lCurrent)) % lRepeatPeriod) + lRepeatPeriod;
+        lCurrent = lCurrent - ((lCurrent + timeZone.getOffset(lCurrent)) % lRepeatPeriod) + lRepeatPeriod;
         calendar.setTimeInMillis(lCurrent);
 
         // 誤差時間調整
         if(0==calendar.get(Calendar.MINUTE)){
             // The receiver then sees minute 59 and checks the next hour's flag.
-            calendar.setTimeInMillis(lCurrent-lAdjust);
+            lCurrent -= lAdjust;
         }
-
-        Log.d(TAG, "★次" + String.format(context.getString(R.string.clock), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
-
-        // アラーム時刻設定
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            // setWindow keeps delivery within 500 ms of the target.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), lWindowLengthMillis, pendingIntent);
-        }
+        return lCurrent;
     }
 }
